The tests for the player-data transfer only ever move one player, so they would still pass if /mvdblevel moved just the first player it found. Nor does anything check that toDataBase is refused when the data already lives in the database. Only the local direction of that refusal is covered. I want the transfer tests to use more than one player and to confirm that every one of them arrives. I also want a case showing that toDataBase, run while in database mode, neither reports a move nor changes the config or the stored row.

Today each transfer test joins only Steve, gives him a job and runs one direction of /mvdblevel. The toDataBase test checks `row("Steve")` and the config flag. The toLocal test checks Steve.yml and that the flag is now off. Both would pass against a transfer that handled one player, or stopped after the first entry. Each test has only one entry, so there is nothing that could go missing.

The refusal test starts in the default local mode. It shows that a player gets only the usage line, and that the console's toLocal is refused with "玩家数据已经存在本地！" while the config stays local. The mirror case is never exercised. That case is toDataBase while enableDataBase is already true. If the plug-in wrongly ran a second move there, it could rewrite rows or report success, and no test would notice.

I am not changing what the plug-in does, only what the tests demand of it. For more players I add Alex next to Steve with a different job, so a mix-up between players also shows. In toDataBase Steve takes 法师 and Alex 战士. In toLocal Steve keeps 战士 and Alex takes 法师. The jobs are the same two the file already uses, so they probably exist in the shipped config.

To show that nothing extra or missing ends up in the table, I want a row count next to the per-name `row` lookup. A small `rowCount` helper runs SELECT COUNT(*) over JDBC through the same `connect()`, so it stays apart from the plug-in just as `row` does. After toDataBase with two players I expect `row("Steve")` to be "法师 1", `row("Alex")` to be "战士 1", and `rowCount()` to be 2. With the present test an implementation that wrote only Steve gives a count of 1 and goes unnoticed. The new assertion catches it.

For toLocal, the test already restarts once before the transfer, so both players are saved to the database by onDisable. After toLocal I check that both Steve.yml holds "job: 战士" and Alex.yml holds "job: 法师". After the final restart, which now loads from YAML, I check both `getJob()` values. That last check proves the YAML files are complete enough to load each player back. It is not just a text match.

The new refusal case starts with `config("enableDataBase", true)`, joins Steve with 战士 and restarts, so "战士 1" is in the table. I do not know the exact text of the database-side refusal message, and I will not guess it. So the test asserts only that the output lacks the success line "[console] 已将玩家数据从本地移动到数据库！". The state around it is pinned down more firmly: `configSaysDataBase()` must stay true, `row("Steve")` must still read "战士 1", `rowCount()` must be 1, and no playerData/Steve.yml may appear. That last check guards against a broken move that writes local files along the way.

One edge to keep in mind is the table drop in `emptyDataBase`. Every test starts with no table, so `rowCount` can run only after the plug-in's connect has created the table. In each place I call it, the plug-in has started and already written rows. The counting query's result set is closed together with its connection in the try-with-resources, much as `row` does with its own statement.

No existing assertion is loosened or removed. The Steve checks stay exactly as they are and the Alex checks sit beside them. The refusal test for the local direction keeps its exact-match assertions. The only new names are the private helper and the new test method, so nothing outside the class depends on them.

@@ -50,6 +50,15 @@
         }
     }
 
+    // How many rows the table holds, so a transfer can be shown to write every player and no more.
+    private int rowCount() throws SQLException {
+        try (Connection connection = connect();
+             ResultSet result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM ultilevel_player_data")) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     private boolean configSaysDataBase() throws IOException {
         // A plain text match on the saved file, where YamlConfiguration writes the flag as
         // "enableDataBase: true".
@@ -76,25 +85,30 @@
     void toLocalMovesTheDataIntoYmlFiles() throws Exception {
         config("enableDataBase", true);
         start();
-        run("join Steve", "Steve /job 战士");
+        // Two players with different jobs, so a transfer that moves only one of them shows up.
+        run("join Steve", "Steve /job 战士", "join Alex", "Alex /job 法师");
         restart();
         assertTrue(run("/mvdblevel toLocal").contains("[console] 已将玩家数据从数据库移动到本地！"));
         assertTrue(Files.readString(file("playerData/Steve.yml").toPath()).contains("job: 战士"));
-        // toLocal also turns the flag off, so the restart that follows loads from the YAML file.
+        assertTrue(Files.readString(file("playerData/Alex.yml").toPath()).contains("job: 法师"));
+        // toLocal also turns the flag off, so the restart that follows loads from the YAML files.
         assertFalse(configSaysDataBase());
         restart();
         assertEquals("战士", data("Steve").getJob());
+        assertEquals("法师", data("Alex").getJob());
     }
 
     @Test
     void toDataBaseMovesTheDataIntoTheDataBase() throws Exception {
         // The default config keeps data local, so this player starts out in YAML.
         start();
-        run("join Steve", "Steve /job 法师");
+        run("join Steve", "Steve /job 法师", "join Alex", "Alex /job 战士");
         assertTrue(run("/mvdblevel toDataBase").contains("[console] 已将玩家数据从本地移动到数据库！"));
-        // Level 1 is the default, and the row exists without a restart because the transfer itself
-        // writes it.
+        // Level 1 is the default, and the rows exist without a restart because the transfer itself
+        // writes them, one per player.
         assertEquals("法师 1", row("Steve"));
+        assertEquals("战士 1", row("Alex"));
+        assertEquals(2, rowCount());
         assertTrue(configSaysDataBase());
     }
 
@@ -107,4 +121,18 @@
         assertEquals("[console] 玩家数据已经存在本地！\n", run("/mvdblevel toLocal"));
         assertFalse(configSaysDataBase());
     }
+
+    @Test
+    void mvdblevelRefusesToMoveIntoTheDataBaseWhenTheDataIsAlreadyThere() throws Exception {
+        config("enableDataBase", true);
+        start();
+        run("join Steve", "Steve /job 战士");
+        restart();
+        // No move is reported, and the flag, the stored row and the absence of YAML files all stay.
+        assertFalse(run("/mvdblevel toDataBase").contains("[console] 已将玩家数据从本地移动到数据库！"));
+        assertTrue(configSaysDataBase());
+        assertEquals("战士 1", row("Steve"));
+        assertEquals(1, rowCount());
+        assertFalse(file("playerData/Steve.yml").exists());
+    }
 }
